Whenever a numeric code from the camera library has to become one of the enum constants here (error codes, change events, live-stream events, motion thresholds), the caller has to index the enum's values() array itself. Each caller repeats that lookup. A sentinel code such as NUM comes back as if it were a real value. An out-of-range code fails with a bare array index error that does not say which enum was involved. Each of these enums should offer one shared way to turn a native code into its constant. It should reject unknown codes and sentinels with a message naming the enum. The constants, their order and the native methods stay exactly as they are.

This class is the Java side of the camera library's JNI boundary. Apart from the native declarations it holds a set of enums whose ordinal positions are the numeric codes the library uses. The comment on CVBM_ERR says so outright: order is significant because the parsed error code indexes values(), so 0 is UNKNOWN, 1 is CVBM_SUCCESS and 8 is CVBM_FAILURE. The enums themselves are bare constant lists. Turning a code into a constant is left to whoever receives the code.

In the rest of the program that conversion is written out by hand wherever it happens. The exception class does CVBM_ERR.values()[Integer.parseInt(errorCode)]. The settings fragment does CVBM_MOVING_THRESHOLD.values()[resultCode], and the group view fragment does CVBM_CHANGE_EVENT.values()[eventId]. Each copy has the same two weaknesses. A code equal to the trailing NUM marker silently yields NUM, which is a count and not a state. Any code outside the array throws ArrayIndexOutOfBoundsException, whose message carries the index but not which enum the code was meant for. The knowledge that these enums are indexed by native code, and that NUM is not a real value, lives in this file. So the lookup belongs here too.

I want one private generic helper on CameraConnect that takes an enum's values array, an exclusive limit and the code. It returns values[code] when 0 <= code < limit. Otherwise it throws IllegalArgumentException with the enum's simple name and the offending code. The name comes from values[0].getDeclaringClass(), which avoids passing a Class argument at every call site. Every enum I touch has at least one constant, so values[0] always exists. Because the enums are nested in CameraConnect, they can call this private static method directly.

Each code enum then gets a small public static fromCode(int) that calls the helper with its own values() and its own limit. For CVBM_LIVE_EVENT, CVBM_MOVING_THRESHOLD and CVBM_CHANGE_EVENT the limit is NUM.ordinal(), so the marker is never returned. CVBM_ERR has no NUM, so its limit is values().length and every declared code from UNKNOWN through CVBM_FAILURE stays reachable. CVBM_LIVE_EVENT's constant list currently ends with NUM and no semicolon, so it needs one before a method can follow.

I considered putting a full fromCode body in each enum, with its own bounds check and message. That would copy the very duplication I am trying to remove, only into this file. I also considered keeping NUM reachable so fromCode matches values()[code] exactly. But the comment above CVBM_RESOLUTION already treats NUM as a terminator after the real values. Handing it back as a decoded state is the awkward part of the current pattern. CVBM_LIVE_TYPE is the odd one, with ON_BATTERY after NUM and NUM used as "no stream" elsewhere, so I leave it without a fromCode rather than force a limit that would be wrong for it. CVBM_SENSOR_EVENT has no NUM at all, and its codes are compared by ordinal rather than decoded by lookup, so it also stays as it is.

Two examples. Say the settings screen receives resultCode 3 for the motion threshold. Today values()[3] gives LOWER_MID, and CVBM_MOVING_THRESHOLD.fromCode(3) gives LOWER_MID too. With resultCode 5, values()[5] gives NUM, while fromCode(5) throws IllegalArgumentException with "Unknown CVBM_MOVING_THRESHOLD code: 5". With 6, the array lookup throws an index exception, and fromCode throws the same kind of named message. For errors, CVBM_ERR.fromCode(8) is CVBM_FAILURE, just like values()[8], and fromCode(9) fails with "Unknown CVBM_ERR code: 9". Negative codes such as -1 are rejected by the helper's first comparison.

Nothing existing changes meaning. The native method signatures are untouched, since their JNI names bind to the library. No constant is renamed, reordered or removed, so every ordinal() comparison and every values()[...] expression in the callers compiles and returns exactly what it does today. The callers keep their current lookups for now. Moving them onto fromCode is a follow-up that can go one file at a time. The exception class in particular probably wants to decide separately whether an unknown native error should surface as IllegalArgumentException or fall back to UNKNOWN.

I also keep the comments true. The CVBM_ERR comment still holds about CoviaException indexing values(), and I add that fromCode resolves the same positions. The comment above the enums, which explains NUM as a terminator, gains a sentence saying that fromCode refuses the terminator and anything past it. Where CVBM_LIVE_TYPE puts ON_BATTERY after NUM, that remark stays as it is.

A test should pin down a few things. For each of the four enums, fromCode(i) equals values()[i] for every i below the limit. For the three enums with NUM, fromCode(NUM.ordinal()) throws. For all four, fromCode(-1) and fromCode(values().length) throw IllegalArgumentException whose message contains the enum's simple name and the code. One check on CVBM_ERR should confirm that fromCode(1) is CVBM_SUCCESS and fromCode(8) is CVBM_FAILURE, matching the documented positions.

The helper's generic bound, E extends Enum<E>, lets getDeclaringClass() work even if some enum later gains constant-specific bodies, where getClass() would return an anonymous subclass. Returning values[code] from the array the caller already built avoids cloning values() a second time. Passing the limit in, rather than looking for a constant named NUM, keeps the helper free of reflection and makes each enum's rule visible at its own fromCode.

@@ -151,10 +151,22 @@
 
     public static native void setCameraVolume(String cameraId, int volume) throws CoviaException;
 
+    /**
+     * Maps a code received from the native library to the constant at that position in values,
+     * accepting only codes below limit so that trailing markers such as NUM are never returned.
+     */
+    private static <E extends Enum<E>> E constantForCode(E[] values, int limit, int code) {
+        if (code < 0 || code >= limit) {
+            throw new IllegalArgumentException("Unknown " + values[0].getDeclaringClass().getSimpleName() + " code: " + code);
+        }
+        return values[code];
+    }
+
 
     /**
      * Most enums end with NUM after their real values; CVBM_LIVE_TYPE places ON_BATTERY after it,
-     * and CameraManagerImpl uses its NUM as no stream.
+     * and CameraManagerImpl uses its NUM as no stream. Where an enum offers fromCode, it rejects
+     * NUM and any code past it.
      */
     public enum CVBM_RESOLUTION {
         _1280x720, _640x360, _320x180, NUM;
@@ -166,10 +178,15 @@
 
     /**
      * Order is significant: CoviaException indexes values() with the parsed error code, so 0 is
-     * UNKNOWN, 1 CVBM_SUCCESS and 8 CVBM_FAILURE.
+     * UNKNOWN, 1 CVBM_SUCCESS and 8 CVBM_FAILURE. fromCode resolves the same positions.
      */
     public enum CVBM_ERR {
         UNKNOWN, CVBM_SUCCESS, CVBM_PARAMETER_INVALID, CVBM_NOT_READY, CVBM_BUSY, CVBM_NOT_SUPPORT, CVBM_TIMEOUT, CVBM_NOT_FOUND, CVBM_FAILURE;
+
+        public static CVBM_ERR fromCode(int code) {
+            CVBM_ERR[] all = values();
+            return constantForCode(all, all.length, code);
+        }
     }
 
     public enum CVBM_PLAY_SOUND_EVENT {
@@ -177,7 +194,11 @@
     }
 
     public enum CVBM_LIVE_EVENT {
-        STARTED, STOPPED, DISCONNECTED, ERROR_OCCURED, DECODE_FPS_NOTIFY, RESOLUTION_CHANGE_NOTIFY, NUM
+        STARTED, STOPPED, DISCONNECTED, ERROR_OCCURED, DECODE_FPS_NOTIFY, RESOLUTION_CHANGE_NOTIFY, NUM;
+
+        public static CVBM_LIVE_EVENT fromCode(int code) {
+            return constantForCode(values(), NUM.ordinal(), code);
+        }
     }
 
     public enum CVBM_CONNECTION_MODE {
@@ -207,6 +228,10 @@
 
     public enum CVBM_MOVING_THRESHOLD {
         HIGH, UPPER_MID, MID, LOWER_MID, LOW, NUM;
+
+        public static CVBM_MOVING_THRESHOLD fromCode(int code) {
+            return constantForCode(values(), NUM.ordinal(), code);
+        }
     }
 
     public enum CVBM_NIGHTVISION_MODE {
@@ -238,5 +263,9 @@
         DISCONNECTED,
         RECONNECTED,
         NUM;
+
+        public static CVBM_CHANGE_EVENT fromCode(int code) {
+            return constantForCode(values(), NUM.ordinal(), code);
+        }
     }
 }
